After a profile refresh, the user and student events go out before all of the refreshed data has been saved. A listener that reacts to the student event by reading the cached student list gets the previous list. One that reacts to the user event by reading the student order gets the previous order. Screens can therefore redraw with stale students right after being told to update, and nothing prompts them again. Both events should arrive only once the user, student order and cached list are all saved. Which events are sent, their order and what is stored should stay the same.

On a successful refresh the merged user goes through storeUser, and the caller then serialises the students and writes them to the sp_save_students preference. Inside storeUser the first step is updateCurrentUser, then event_user is dispatched, then the student order is saved, then event_student is dispatched. So two pieces of persisted state are written after an event that a listener could reasonably take as the signal to read them: the order comes after event_user, and the JSON cache comes after both events.

The cause is that saving is split between two places. The callback owns the cache write, while storeUser owns everything else, including the notifications. As long as the callback does its part after storeUser returns, no reordering inside storeUser alone can put the cache ahead of event_student. I assume dispatchEvent runs its listeners before returning, which is probable but has to be checked. If it posts them instead, the present order happens to be harmless on one thread, and saving first is still correct.

Take a stored state with one student in the session, the order and the cache, and a response that brings two. Today a listener on event_user finds two students on the session user but an order saved for one. A listener on event_student finds the new order, yet sp_save_students still holds the JSON for one student. The text for two is written only after that listener has finished, and no further event follows. With the new sequence the user, the order and the cache all describe two students before event_user goes out, and event_student follows with the same state in place.

The second example is a response with an empty student list. Today updateCurrentUser runs, event_user is sent, and neither the order, the cache nor event_student is touched. That stays exactly so: the non-empty check now guards the saving and the student event alike. Whether an emptied list ought to clear the cache is a separate question about what its readers expect, and I leave it alone here.

I considered moving the cache write above the storeUser call in the callback. That would fix event_student but leave event_user ahead of the order, and the cache would be written before the session user is updated. I also considered dispatching the events from the callback, but then storeUser would save without notifying and the callback would need the non-empty check again. Letting storeUser own all the saving and then all the notifying keeps the rule in one function, with the student writes in a small helper beside it.

Some details have to carry over. The cache is still rewritten only when the JSON differs from what is stored, under the same key and in the same format. The order is still saved before the list is serialised, so if saveStudentOrder does anything to the list, the cached text reflects it as it does now. The helper takes the whole User and reads students from it, which is the same list the callback serialises, because the merge assigns the fetched list to the stored user. With the serialising code moving anyway, a plain import of JSON reads better than the fully qualified name.

One consequence is worth accepting knowingly. If serialising or saving the students throws, neither event is sent, whereas today event_user would already have gone out. For a list that has just been parsed from a response that is unlikely, and announcing data that failed to save is the very thing I want to avoid.

A test should register listeners for both events and, inside each, read the saved order and the sp_save_students text, expecting the fetched students in both. It should also check that event_user still precedes event_student, that an empty list sends only event_user and leaves the cache as it was, and that a repeated identical response still sends both events. Callers use only postUpdate and runUpdate, and their use of those does not change. The comments on the sequence need to state the new order, since the present ones put the events before the caching.

@@ -4,8 +4,8 @@
  * any pending run. runUpdate runs it right away on the calling thread, and cancel removes a
  * pending run and cancels the current request. Each run cancels the previous request, so
  * updateCall refers to the latest one. On success the fetched counts are clamped and copied onto
- * the stored current user, user and student events are dispatched, and the student list is cached
- * as JSON in preferences.
+ * the stored current user, and the student list is cached as JSON in preferences. The user and
+ * student events are dispatched last, once all of that is saved.
  */
 package app.enummap
 
@@ -13,6 +13,7 @@
 import app.net.TomatoNetClient
 import app.platform.util.TaskUtil
 import app.session.SessionManager
+import com.alibaba.fastjson.JSON
 import com.alteto.library.common.utils.Preference
 import com.alteto.tomato.art.entity.user.UserContent
 import com.alteto.tomato.art.module.user.UserApi
@@ -75,16 +76,6 @@
                         // none is stored, and then nothing is saved.
                         mergeUser(this)?.run {
                             storeUser(this)
-                            user?.students?.run {
-                                if (isNotEmpty()) {
-                                    // Cache the students as JSON, rewriting only when it changed
-                                    val studentStr = com.alibaba.fastjson.JSON.toJSONString(this)
-                                    var oldStr : String by Preference("sp_save_students", "")
-                                    if (studentStr != oldStr) {
-                                        oldStr = studentStr
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -94,16 +85,34 @@
     }
 
     /**
-     * Saves the merged user and notifies listeners. The student order is saved and its event sent
-     * only for a non-empty list.
+     * Saves the merged user and its students, and only then notifies listeners, so that whatever
+     * they read back is already up to date. The students are saved and their event sent only for a
+     * non-empty list.
      */
     private fun storeUser(user: User) {
         SessionManager.updateCurrentUser(user)
+        val hasStudents = user.students?.isNotEmpty() == true
+        if (hasStudents) {
+            saveStudents(user)
+        }
+
+        // Nothing may be saved below this point, listeners can read the data right away.
         CallbackHelper.dispatchEvent("event_user")
+        if (hasStudents) {
+            CallbackHelper.dispatchEvent("event_student")
+        }
+    }
+
+    /**
+     * Saves the student order and caches the students as JSON, rewriting only when it changed.
+     */
+    private fun saveStudents(user: User) {
         user.students?.run {
-            if (isNotEmpty()) {
-                SessionManager.saveStudentOrder(this)
-                CallbackHelper.dispatchEvent("event_student")
+            SessionManager.saveStudentOrder(this)
+            val studentStr = JSON.toJSONString(this)
+            var oldStr : String by Preference("sp_save_students", "")
+            if (studentStr != oldStr) {
+                oldStr = studentStr
             }
         }
     }
